Brand search has no answer for a provider query that fails. If the lookup throws while the user is typing, nothing on the search path handles it, so the exception leaves the background task and can take the screen down. The user is never told that the search went wrong.

A failed lookup should leave the screen usable, with an empty list and a short message at the search box, so that it cannot be mistaken for a keyword with no matches. The cause should reach the log. A failure for text the user has since changed should not disturb the screen.

The weak spot is the call to `ProviderDataAccess.queryBrandsByName(keyword)` at the top of `doInBackground`. It stands bare, with nothing around it to deal with a failure. A content provider query can throw unchecked exceptions, for example when the provider rejects the request or its database cannot be opened. `BaseAsyncTask` is probably a thin layer over the platform's `AsyncTask`, where an exception leaving `doInBackground` is rethrown on the worker thread and normally ends the process. Whether `queryBrandsByName` already swallows some of these itself still has to be checked, but this screen should not depend on that.

Catching the exception and returning null would not be enough. `brands` would stay null, `onPostExecute` would clear the list and skip `addAll`, and the user would see exactly what a keyword with no matches gives. That trades a crash for a wrong answer. So the task has to remember that it failed, separately from `brands`. I use a `queryFailed` field beside `brands`, set in the catch block and read in `onPostExecute`. A null `brands` without an exception keeps its present meaning of nothing found, because the code treats null and empty alike and I have no ground for calling null an error.

I catch `RuntimeException` only. The call compiles today without a try, so it declares no checked exception, and an `Error` such as running out of memory should not be dressed up as a failed search. The try covers just the query, so a fault in `super.doInBackground(params)` is not reported as a provider problem. The exception goes to `Log.e` with its stack trace. I leave the keyword out of that log message, since it is what the user typed and the trace is the useful part.

For the message I prefer `setError` on the search box to a toast. Every keystroke starts a query, so a broken provider would queue one toast per letter, long after the typing has stopped. An error on the box is a single state that can be replaced or removed, and it sits where the user has to act. The text is a constant in the class, which keeps the change in one place; moving it to a string resource would be a sensible follow-up if the app is translated.

Tasks are never cancelled, so a failure may arrive for text that is no longer in the box. Suppose "a" fails after the user has typed on to "ab". Marking the box then would blame a keyword that has its own query under way, so the error helper compares its keyword with the current text and does nothing when they differ. The comment saying that each task rewrites the list when it finishes stops being true for that case and needs rewording.

The mark also has to go away at the right time. `searchBrands` clears it before it looks at the keyword, so both a new keyword and an emptied box start clean. A successful result clears it too. That matters when the user types "a", then "ab", then goes back to "a": the first "a" query may fail and match the box, and the later one may succeed. Without the second clearing, good rows would sit under a stale error.

Take "app" with a query that throws `IllegalArgumentException`. Under the present lines the exception leaves `doInBackground` and `onPostExecute` is probably never reached. Under the new lines `queryFailed` becomes true, the list is emptied and the box shows the failure message. With "app" and two matching brands, both versions clear the list and add those two.

A test should make the query throw and check for an empty list with the box marked, then change the text and check that the mark is gone. It should also pin an outdated failure leaving list and box alone, and an empty result showing no error. `BrandSearchPresenter` only checks for and casts to `BrandSearchActivity`, so it is unaffected: everything new in the class is private.

@@ -3,12 +3,14 @@
  * ProviderDataAccess query on a background task, not from the network. initView switches off the
  * base list's paging, refresh and automatic loading, and requestPage returns no call, so the list
  * changes only through searchBrands. Each text change replaces the list content, and an empty box
- * clears it.
+ * clears it. A query that fails empties the list and shows an error on the search box, unless the
+ * text has changed since the query was started.
  */
 package com.dallera.lzh.ui2.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.talrelin.fastandroiddev3.base.BaseListActivity;
 import com.talrelin.fastandroiddev3.irecyclerview.IRecyclerView;
@@ -27,6 +29,11 @@
 import retrofit2.Call;
 
 public class BrandSearchActivity extends BaseListActivity<SearchListBinding, Brand, BrandListModel> {
+
+    private static final String TAG = "BrandSearchActivity";
+
+    private static final String SEARCH_FAILED_MESSAGE =
+            "Could not search brands. Change the text to try again.";
 
     private BrandSearchPresenter adapter;
 
@@ -103,17 +110,28 @@
 
     private void searchBrands(final String keyword) {
 
+        // An error left by an earlier keyword says nothing about this one.
+        binding.searchBox.setError(null);
+
         if (!StringUtils.isEmpty(keyword)) {
 
             // Each keystroke starts a new task; none is cancelled, and each one rewrites the list
-            // when it finishes.
+            // when it finishes, except a failed one whose keyword is no longer in the box.
             new BaseAsyncTask<Integer, Integer, Integer>() {
 
                 private ArrayList<Brand> brands;
+                private boolean queryFailed;
 
                 @Override
                 protected Integer doInBackground(Integer... params) {
-                    brands = ProviderDataAccess.queryBrandsByName(keyword);
+                    try {
+                        brands = ProviderDataAccess.queryBrandsByName(keyword);
+                    } catch (RuntimeException e) {
+                        // Remembered for onPostExecute, so a failure is not taken for no matches.
+                        Log.e(TAG, "Brand query failed", e);
+                        queryFailed = true;
+                        return null;
+                    }
                     // An early return still leads to onPostExecute, which clears the list, so a
                     // keyword with no matches leaves the list empty.
                     if (brands == null || brands.isEmpty() || isViewNotReady()) {
@@ -127,6 +145,12 @@
                     // Checked again on the main thread because the activity or the list may have
                     // been torn down while the query ran.
                     if (!isActivityDestroyed() && !isViewNotReady()) {
+                        if (queryFailed) {
+                            showSearchError(keyword);
+                            return;
+                        }
+                        // An earlier query for the same text may have failed and marked the box.
+                        binding.searchBox.setError(null);
                         iRecyclerView.adapter.data.clear();
                         if (brands != null) {
                             iRecyclerView.adapter.data.addAll(brands);
@@ -143,6 +167,20 @@
     }
 
     /**
+     * Empties the list and marks the search box after a failed query. Does nothing when the box
+     * no longer holds the keyword, because the newer text has its own query. Call it only when
+     * the view is ready.
+     */
+    private void showSearchError(String keyword) {
+        if (!keyword.equals(binding.searchBox.getText().toString())) {
+            return;
+        }
+        iRecyclerView.adapter.data.clear();
+        iRecyclerView.adapter.notifyDataSetChanged();
+        binding.searchBox.setError(SEARCH_FAILED_MESSAGE);
+    }
+
+    /**
      * True when the list, its adapter or the adapter's data is missing; every access to
      * adapter.data above is behind this check.
      */
